Filling the two sacrifice slots in the pet fuse dialog is slow and unclear. An empty sacrifice slot does nothing when tapped, and nothing on it shows that it is waiting for a pet. The player has to scroll the inventory and tap pets one by one.

Tapping an empty sacrifice slot should fill it with a suitable pet from the inventory, skipping pets already chosen and, for safety, pets that are currently equipped. If no such pet is left, the slot should bounce. Empty sacrifice slots should show a faded plus hint. Tapping a filled slot should still empty it.

Right now a sacrifice slot only gets a click handler inside `selectToGetFused`, at the moment an inventory widget is placed into it. That handler is bound to that particular widget and starts with `if (cellContainer.isEmpty()) return;`. So before the first placement an empty slot has no handler at all. After being emptied it keeps the old handler, and that handler returns straight away. In both cases, tapping an empty slot does nothing. The slot also gives no visual cue. `BorderedPetItemContainer` only wraps the `PetItemContainer` with a 15 pad, and an empty one is just the bordered background.

The slot also has no record of which inventory widget filled it. The only links are the checkmark maps, which go widget to checkmark and back. The closure captured in the per-placement handler is the one place that knows the widget. That is why the handler is replaced on every placement, and why the removal path in `selectToGetFused` finds the slot by comparing `getItemData()` references. To let an empty slot do something useful, the slot needs a stable handler and a stable record of its widget.

I want one handler per slot, installed once in `addFuseCell` and routed to a single method. That method does nothing until `animationsDone` is set, matching the guard the inventory widgets already use. If the slot is filled, it clears the slot. If the slot is empty, it tries to auto-fill it. Afterwards it calls `updateButtonState`. To support this I am adding a map from slot to the widget whose pet it holds, set up next to the two checkmark maps in `constructFuseSegment`. Empty slots have no entry. Two small helpers keep the map, the checkmarks and the slot contents in step. One fills a slot from a widget: it sets the pet, records the widget, adds the checkmark and bounces the slot with the same 0.4 boink used today. The other clears a slot: it empties it, removes the map entry and returns that widget's checkmark.

With those helpers in place, `selectToGetFused` gets shorter. The "already in a slot" test looks up the slot's recorded widget instead of comparing item data. Each inventory widget carries its own pet, so this matches the same case as the old reference check. The placement branch calls the fill helper and no longer installs a closure. The third branch, which bounces both slots with 0.2 and `false`, stays as it is. The order of effects on removal changes slightly: the checkmark is now returned before the boink rather than after `updateButtonState`. The visible result is the same.

For auto-fill, I walk `widgets` in order. That is the inventory order `setData` built, already filtered to pets that `MissionsManager.Pets.canBeFusedWith` accepts and excluding the base. I skip any widget that already has a checkmark in `containerCheckmarkMap`, because its pet already sits in the other slot. I also skip any pet for which `getEquippedItems().containsValue(item, true)` holds. That is the same identity check the fuse button already uses for the base pet.

Skipping equipped pets is deliberate. A one-tap convenience should never quietly sacrifice a pet the player is using. Choosing one by hand from the inventory is still allowed, exactly as today. If nothing qualifies, the slot gets the small 0.2 bounce with `false`, which is the same "nothing to do" feedback the full-slots case uses. No checkmark is taken from the pool in that case.

I considered a separate "auto fill" button beside the fuse button, since the buttons row leaves room with `spaceLeft(90)`. A button needs a new localized label, and the dialog should not depend on strings that do not exist yet. Making the slot itself the control needs no text. It also fits the existing model, where tapping a filled slot already empties it. Scrolling the inventory to the chosen pet would be nice, but the checkmark already marks it and I would rather not lean on scroll-pane behaviour this file does not use yet.

For the hint, `BorderedPetItemContainer` gains a flag for whether it shows an empty-state hint. The base slot passes false, because it is always filled by the time it is visible. The sacrifice slots pass true. When the flag is set, the pet container and a centred, half-transparent plus image are layered in a `Stack`, with the image set to `Touchable.disabled` so taps still reach the slot's handler. The plus uses the same "ui/icons/ui-gear-plus-icon" drawable and size 95 as the dialog's other plus images, and stays at 0.5 alpha. For the base slot the old plain `add(containerChild).grow().pad(15)` layout is kept. The hint's visibility has to follow the slot's contents. For that I am adding `setPet` and `clearPet` methods that update the pet container and then refresh the hint. Every place that changes a slot goes through them: the fill and clear helpers, `selectBaseFuse` for the base, and `hide`.

`hide` used to empty the three containers directly and then return checkmarks by walking `checkmarkContainerMap`. Now it clears the base through `clearPet` and each sacrifice slot through the clear helper. That also empties the slot-to-widget map, which matters. Otherwise a later showing could find a stale widget recorded for an empty slot. Those widgets are also the ones `setData` hands back to `Pools.free`, so a stale entry could point at a recycled widget. I am keeping the existing checkmark loop after that as a fallback. Its comment is still accurate, and normally it finds nothing left.

The fuse click path does not change. It still reads `fuseCells.get(0).petContainer.getItemData()` and `get(1)`, and the slots still hold their pets until the deferred `hide`. `PetDialog` keeps calling `show` and then `setData`, which is unaffected. `setData` still rebuilds `widgets`, and auto-fill reads that array fresh on every tap, so it always sees the current inventory.

Here is an example. Say the base is chosen and the inventory shows widgets A, B and C in that order, with A's pet equipped. Today, tapping the empty first slot does nothing. With the change, A is skipped because it is equipped, and B fills slot 0, gets a checkmark and the slot bounces. Tapping the empty slot 1 skips A, skips B because it carries a checkmark, and places C. Both slots are now filled, so `updateButtonState` enables the fuse button. Tapping slot 0 empties it, frees B's checkmark, shows the plus again and disables the button.

A second example: the inventory shows only A, which is equipped, and slot 0 already holds it from a manual pick. Tapping slot 1 finds no candidate and slot 1 just bounces. The button stays disabled and `freeCheckmarks` still holds one layer.

The checkmark pool stays balanced. A checkmark is only taken in the fill helper, and only when a slot is empty. There are two slots and two layers, so `pop` cannot run dry. A checkmark is returned whenever a slot is cleared by any route.

Tests should check that tapping an empty slot before the intro does nothing, that auto-fill never picks the base, an already-selected pet or an equipped pet, and that tapping a slot with no candidate changes no state. They should also check that removing a pet by tapping its inventory widget and by tapping its slot leaves the maps, the checkmark pool and the hint visibility the same. Finally, after `hide`, both sacrifice slots should show the hint, the slot-to-widget map should be empty and two checkmarks should be free.

@@ -2,7 +2,9 @@
  * Builds a dialog for fusing pets: setData picks a base pet, fills a scrolling inventory with the
  * pets that can be fused into it, and places the base slot and two sacrifice slots. Clicking an
  * inventory pet toggles it into or out of the first free sacrifice slot and tags it with one of
- * two reusable checkmark layers, tracked in two maps that mirror each other. The fuse button is
+ * two reusable checkmark layers, tracked in two maps that mirror each other. Tapping an empty
+ * sacrifice slot fills it with the first unselected pet in the inventory that is not equipped,
+ * and tapping a filled one empties it; empty sacrifice slots show a faded plus. The fuse button is
  * enabled only while the base slot and both sacrifice slots hold a pet. Pressing it hands all
  * three pets to MissionsManager.fusePets, then opens the fuse animation screen and the pet dialog.
  * show resets the slot area, and hide empties the slots and returns every checkmark.
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -93,6 +97,11 @@
     private ObjectMap<CheckmarkLayer, PetItemContainer> checkmarkContainerMap;
     private ObjectMap<PetItemContainer, CheckmarkLayer> containerCheckmarkMap;
     /**
+     * Inventory widget whose pet sits in each sacrifice slot; empty slots have no entry. The slot
+     * click handler and the inventory toggle both read it to know which checkmark to return.
+     */
+    private ObjectMap<BorderedPetItemContainer, PetItemContainer> slotWidgetMap;
+    /**
      * Checkmark layers not attached to any widget; it starts with two, one per sacrifice slot.
      */
     private Array<CheckmarkLayer> freeCheckmarks;
@@ -143,9 +152,11 @@
         freeCheckmarks = new Array<>();
         checkmarkContainerMap = new ObjectMap<>();
         containerCheckmarkMap = new ObjectMap<>();
+        slotWidgetMap = new ObjectMap<>();
 
         PetItemContainer mainPetContainer = new PetItemContainer();
-        mainFuseContainer = new BorderedPetItemContainer(mainPetContainer);
+        // The base slot is always filled once visible, so it shows no empty hint.
+        mainFuseContainer = new BorderedPetItemContainer(mainPetContainer, false);
 
         fuseCells = new Array<>();
 
@@ -181,7 +192,9 @@
 
     private void addFuseCell() {
         PetItemContainer newPetContainer = new PetItemContainer();
-        BorderedPetItemContainer cellContainer = new BorderedPetItemContainer(newPetContainer);
+        BorderedPetItemContainer cellContainer = new BorderedPetItemContainer(newPetContainer, true);
+        // Installed once: a filled slot is emptied, an empty slot is filled from the inventory.
+        cellContainer.setOnClick(() -> onFuseCellClicked(cellContainer));
         fuseCells.add(cellContainer);
     }
 
@@ -299,10 +312,13 @@
     public void hide() {
         super.hide();
 
-        // Emptying all three slots means the next showing starts with no selection.
-        mainFuseContainer.petContainer.setEmpty();
-        fuseCells.get(0).petContainer.setEmpty();
-        fuseCells.get(1).petContainer.setEmpty();
+        // Emptying all three slots means the next showing starts with no selection; clearing each
+        // sacrifice slot also forgets its widget and returns that widget's checkmark, so the loop
+        // below is only a fallback.
+        mainFuseContainer.clearPet();
+        for (BorderedPetItemContainer cellContainer : fuseCells) {
+            clearFuseCell(cellContainer);
+        }
 
         // Loops over a copied array of keys because removeCheckmark deletes entries from
         // checkmarkContainerMap while the loop runs.
@@ -372,7 +388,7 @@
 
         statContentCell.setActor(fuseStatBox);
         fuseStatBox.setData(petItem);
-        mainFuseContainer.petContainer.setData(petItem);
+        mainFuseContainer.setPet(petItem);
 
         // For a base with rarity number 5 or higher, the info text switches to the alternate
         // explanation key.
@@ -396,47 +412,85 @@
      * are full.
      */
     private void selectToGetFused(PetItemContainer widget) {
-        MPetItem itemData = widget.getItemData();
-
         // we check if we already have it in a fuse cell and remove it if we have
         for (BorderedPetItemContainer cellContainer : fuseCells) {
-            PetItemContainer petContainer = cellContainer.petContainer;
-            // Compared by reference, against the same object that the placement step below stores
-            // with setData.
-            if (petContainer.getItemData() == itemData) {
-                petContainer.setEmpty();
+            // Compared by widget, against the same one that fillFuseCell records for the slot.
+            if (slotWidgetMap.get(cellContainer) == widget) {
+                clearFuseCell(cellContainer);
                 MiscUtils.boinkActor(cellContainer, 0.4f, 0);
-                updateButtonState();
-                removeCheckmark(widget);
-                return;
-            }
-        }
-
-        // if its not in any we attempt to first empty spot and add checkmark
-
-        for (BorderedPetItemContainer cellContainer : fuseCells) {
-            if (cellContainer.isEmpty()) {
-                final PetItemContainer finalTarget = cellContainer.petContainer;
-                finalTarget.setData(itemData);
-                MiscUtils.boinkActor(cellContainer, 0.4f, 0);
-                addCheckmark(widget);
-                // The slot's click handler is replaced on every placement and bound to this
-                // widget, so clicking a filled slot clears it and removes that widget's checkmark;
-                // the isEmpty check skips the work when the slot is already empty.
-                cellContainer.setOnClick(() -> {
-                    if (cellContainer.isEmpty()) return;
-                    finalTarget.setEmpty();
-                    removeCheckmark(widget);
-                    updateButtonState();
-                });
                 updateButtonState();
                 return;
             }
         }
 
+        // if its not in any we attempt to first empty spot and add checkmark
+
+        for (BorderedPetItemContainer cellContainer : fuseCells) {
+            if (cellContainer.isEmpty()) {
+                fillFuseCell(cellContainer, widget);
+                updateButtonState();
+                return;
+            }
+        }
+
         // if no empty spots in fuse cells we boink the fuse cells
         for (BorderedPetItemContainer cellContainer : fuseCells) {
             MiscUtils.boinkActor(cellContainer, 0.2f, 0, false);
+        }
+    }
+
+    /**
+     * Handles a tap on a sacrifice slot: a filled slot is emptied and its widget loses the
+     * checkmark, an empty slot is filled with the first suitable inventory pet.
+     */
+    private void onFuseCellClicked(BorderedPetItemContainer cellContainer) {
+        if (!animationsDone) return;
+
+        if (cellContainer.isEmpty()) {
+            autoFillCell(cellContainer);
+        } else {
+            clearFuseCell(cellContainer);
+        }
+        updateButtonState();
+    }
+
+    private void autoFillCell(BorderedPetItemContainer cellContainer) {
+        PetItemContainer candidate = findAutoFillCandidate();
+        if (candidate == null) {
+            // Nothing left to offer, so the slot only bounces to acknowledge the tap.
+            MiscUtils.boinkActor(cellContainer, 0.2f, 0, false);
+            return;
+        }
+        fillFuseCell(cellContainer, candidate);
+    }
+
+    /**
+     * Returns the first inventory widget, in list order, whose pet is neither already in a slot
+     * nor equipped; equipped pets can still be chosen by hand but are never picked automatically.
+     */
+    private PetItemContainer findAutoFillCandidate() {
+        MissionGlobalPlayerData missionData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
+
+        for (PetItemContainer widget : widgets) {
+            if (containerCheckmarkMap.containsKey(widget)) continue;
+            if (missionData.getEquippedItems().containsValue(widget.getItemData(), true)) continue;
+            return widget;
+        }
+        return null;
+    }
+
+    private void fillFuseCell(BorderedPetItemContainer cellContainer, PetItemContainer widget) {
+        cellContainer.setPet(widget.getItemData());
+        slotWidgetMap.put(cellContainer, widget);
+        addCheckmark(widget);
+        MiscUtils.boinkActor(cellContainer, 0.4f, 0);
+    }
+
+    private void clearFuseCell(BorderedPetItemContainer cellContainer) {
+        cellContainer.clearPet();
+        PetItemContainer widget = slotWidgetMap.remove(cellContainer);
+        if (widget != null) {
+            removeCheckmark(widget);
         }
     }
 
@@ -525,17 +579,52 @@
     }
 
     /**
-     * Slot tile that wraps a PetItemContainer in the bordered background; the fuse logic reads and
-     * empties the pet through petContainer.
+     * Slot tile that wraps a PetItemContainer in the bordered background; the fuse logic reads the
+     * pet through petContainer and changes it through setPet and clearPet, which keep the empty
+     * hint in step.
      */
     private static class BorderedPetItemContainer extends BorderedTable {
         private final PetItemContainer petContainer;
-
-        BorderedPetItemContainer(PetItemContainer containerChild) {
+        /**
+         * Faded plus drawn over an empty sacrifice slot to show it can be tapped; null for slots
+         * built without a hint.
+         */
+        private final Image emptyHint;
+
+        BorderedPetItemContainer(PetItemContainer containerChild, boolean showEmptyHint) {
             super(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#a7bec7")), Squircle.SQUIRCLE_42_BORDER.getDrawable(Color.valueOf("#5e7f8e")));
             this.petContainer = containerChild;
 
-            add(containerChild).grow().pad(15);
+            if (showEmptyHint) {
+                emptyHint = new Image(Resources.getDrawable("ui/icons/ui-gear-plus-icon"), Scaling.fit);
+                emptyHint.getColor().a = 0.5f;
+                // Taps pass through the hint to the slot's own click handler.
+                emptyHint.setTouchable(Touchable.disabled);
+
+                Table hintTable = new Table();
+                hintTable.add(emptyHint).size(95);
+
+                add(new Stack(containerChild, hintTable)).grow().pad(15);
+            } else {
+                emptyHint = null;
+                add(containerChild).grow().pad(15);
+            }
+            updateHint();
+        }
+
+        private void setPet(MPetItem petItem) {
+            petContainer.setData(petItem);
+            updateHint();
+        }
+
+        private void clearPet() {
+            petContainer.setEmpty();
+            updateHint();
+        }
+
+        private void updateHint() {
+            if (emptyHint == null) return;
+            emptyHint.setVisible(petContainer.isEmpty());
         }
 
         private boolean isEmpty() {
